Each direction of the reward conversion is one long method that mixes twenty-one field copies with the conversion of nested parts, and the two directions do not line up. The reverse direction converts actions before account types while the forward direction does the opposite, and the account-type loop is written out inline in both. Anyone adding a field or nested part has to find the matching spot in two differently shaped methods. Both directions should run the same steps in the same order and be easy to compare side by side. Callers must see no change in behaviour.

Today `transform` builds a `Reward` and does everything in one body. It copies twenty-one plain fields, then converts the account types inline, then the actions, then the category. `reverseTransform` copies the same twenty-one fields but converts actions first, then account types, then the category. The existing comments already point at the friction. One says the field list must be kept identical in both methods to survive a round trip. Another explains why the actions-first order in the reverse direction does not matter. The first describes a maintenance rule the code's shape does nothing to support. The second exists only because the two methods were written differently.

The account-type conversion is the same idea written twice. Each copy creates an `ArrayList`, runs a for-each over the source list, calls the matching method on `accountTypeTransform` for each item, and sets the result. The forward copy sits under a three-line comment explaining the contract. The reverse copy sits under a comment saying it mirrors the forward one. Both loops are buried in the middle of a long method, so it is hard to confirm by eye that they really match.

I want each public method to be a short outline. It should reject null, create the target, copy the plain fields, convert the nested parts and return. Each step then lives in a private method with a forward and a reverse overload. `copyScalarFields(RewardEntity, Reward)` and `copyScalarFields(Reward, RewardEntity)` hold the two field lists. `copyNestedParts` in both directions runs account types, then actions, then category. The list loops move into `toAccountTypes` and `toAccountTypeEntities`. With matching names and a fixed step order, a reader can put the two directions next to each other and check that they correspond.

Overloads are safe here because `Reward` and `RewardEntity` are distinct types, so the parameter order decides which one is chosen. I use overloads instead of direction-specific names because the point is that the pairs mirror each other. The javadoc on the forward `copyScalarFields` restates the round-trip rule, and it now names the two methods that must be edited together.

I do not move the twenty-one field-copy lines anywhere. I close `transform` and `reverseTransform` right after the target object is created, and open the new scalar-copy method in their place. The existing setter lines become that method's body unchanged. This keeps the field order exactly as it is today and avoids retyping forty-two lines, where a slip would be easy to miss.

One alternative the code suggests is to lean on the list overload that `Transform` probably provides. `RewardRepositoryImp` calls `rewardMapper.transform(entities)` on a collection, so such an overload likely exists. I do not know its exact return type, though, or whether it produces an `ArrayList` as the current loop does. Swapping it in could change what `setAccountTypes` receives. Keeping an explicit loop inside a private helper preserves today's behaviour exactly: an `ArrayList`, one output item per input item, in source order.

The helpers take an `Iterable` of the item type instead of a concrete list type. The current for-each only relies on iteration, and `getAccountTypes` on either side most likely returns some kind of `List`, which is always an `Iterable`. They return `ArrayList`, which the setters accept today, so the setter calls keep compiling.

The null-list rule stays where it was. Each `copyNestedParts` keeps the `!= null` check around the call to the list helper, so a null list still leaves the target's account types unset instead of setting an empty or null list. I deliberately keep the check out of the helpers. If the helpers returned null for null input, the setter would be called with null, and I cannot be certain that is the same as never calling it. The category check stays exactly as it is. The actions call stays unguarded, as before, so whatever the actions transform does with null still decides the result.

The only reordering is in the reverse direction, where actions now come after account types. Each step writes a different field of `rewardEntity`, reads a different getter of `reward`, and uses a separate helper transform instance. The result is therefore the same, as long as those transforms do not share mutable state; they are created independently in the constructor and are probably stateless. The old comment defending the actions-first order no longer applies, so I replace it with a note that actions are always passed to their transform, as in the forward direction.

Consider an entity with three `AccountTypesEntity` values, non-null actions and a null category. Today `transform` returns a `Reward` with the twenty-one fields copied, a three-element `ArrayList` of converted account types in source order, converted actions, and no category set. After the change, `transform` calls `copyScalarFields` and then `copyNestedParts`. The latter passes the three items to `toAccountTypes`, which returns a three-element `ArrayList` in the same order, then converts the actions and skips the category. The resulting object is the same.

Now take a `Reward` whose account types are null and whose category is present. Today `reverseTransform` converts the actions, skips account types and converts the category. After the change it skips account types because of the same null check, converts the actions and then the category. The entity ends up with the same field values, and `reverseTransform(null)` still returns null before any helper runs.

The public surface does not change. `transform` and `reverseTransform` keep their signatures and their null-in, null-out behaviour. The constructor and the three fields are untouched, including the package-private `accountTypeTransform`. `NoticeEntityToNoticeTransform` and `RewardObtainedEntityToRewardObtained` call both directions on a single reward, and both fragments create a fresh instance, which `BenefitsPagerFragment` hands to `RewardRepositoryImp`. All of them keep getting the same objects. Everything new is private.

Several comments need attention. The class header gains a sentence saying both directions run the same steps in the same order. The old "same twenty-one plain fields are copied here and in reverseTransform" comment is replaced by the javadoc on `copyScalarFields`, since the lists now live there. The comment about null and non-null account-type lists stays above the forward null check, and it remains true through the helper. The "As in transform" remark on the reverse category check also stays true, because the forward check still runs during `transform`.

A test should pin down the behaviour that must not move. It should cover a full round trip of all twenty-one fields, and that a three-item account-type list comes back as three items in the original order in both directions. It should check that a null account-type list leaves the target's list unset, that a null category leaves the category unset, and that null input returns null in both directions. A round-trip test that sets every field also guards the rule in the `copyScalarFields` javadoc, because a field added to only one overload would show up as a mismatch.

@@ -3,7 +3,8 @@
  * directly and handing the nested parts to three helper transforms. Account types are converted
  * item by item, the category is converted only when present, and actions are always passed to
  * their own transform. The helpers are built once in the constructor and reused by every call in
- * both directions. A null argument returns null in either direction.
+ * both directions. A null argument returns null in either direction. Both directions run the same
+ * steps in the same order: plain fields first, then account types, actions and category.
  */
 package com.callarix.data.entity.transform;
 
@@ -43,8 +44,17 @@
         }
 
         Reward reward = new Reward();
-        // The same twenty-one plain fields are copied here and in reverseTransform, so a new field
-        // must be added to both lists to survive a round trip.
+        copyScalarFields(rewardEntity, reward);
+        copyNestedParts(rewardEntity, reward);
+        return reward;
+    }
+
+    /**
+     * Copies the twenty-one plain fields from the entity onto the domain model. The reverse
+     * overload copies the same fields in the same order, so a new field must be added to both
+     * copyScalarFields methods to survive a round trip.
+     */
+    private void copyScalarFields(RewardEntity rewardEntity, Reward reward) {
         reward.setAvailableFrom(rewardEntity.getAvailableFrom());
         reward.setAvailableUntil(rewardEntity.getAvailableUntil());
         reward.setCampaignId(rewardEntity.getCampaignId());
@@ -66,16 +76,18 @@
         reward.setSubcategoryId(rewardEntity.getSubcategoryId());
         reward.setLocalImage(rewardEntity.getLocalImage());
         reward.setRedirectUrl(rewardEntity.getRedirectUrl());
+    }
 
+    /**
+     * Converts the nested parts in a fixed order: account types, actions, then category. The
+     * reverse overload follows the same order.
+     */
+    private void copyNestedParts(RewardEntity rewardEntity, Reward reward) {
         // A null list leaves the Reward's account types unset instead of setting an empty list. A
         // non-null list gives one converted item per source item in the same order; for example,
         // three AccountTypesEntity values give a three-element ArrayList.
         if (rewardEntity.getAccountTypes() != null) {
-            ArrayList<AccountType> accountTypeList = new ArrayList<>();
-            for (AccountTypesEntity accountTypesEntity : rewardEntity.getAccountTypes()) {
-                accountTypeList.add(accountTypeTransform.transform(accountTypesEntity));
-            }
-            reward.setAccountTypes(accountTypeList);
+            reward.setAccountTypes(toAccountTypes(rewardEntity.getAccountTypes()));
         }
 
         // Actions have no null check at this level, so whatever the actions transform does with a
@@ -87,8 +99,17 @@
         if (rewardEntity.getCategory() != null) {
             reward.setCategory(categoryMapper.transform(rewardEntity.getCategory()));
         }
+    }
 
-        return reward;
+    /**
+     * Converts each account type in order, one output item per input item.
+     */
+    private ArrayList<AccountType> toAccountTypes(Iterable<AccountTypesEntity> accountTypesEntities) {
+        ArrayList<AccountType> accountTypeList = new ArrayList<>();
+        for (AccountTypesEntity accountTypesEntity : accountTypesEntities) {
+            accountTypeList.add(accountTypeTransform.transform(accountTypesEntity));
+        }
+        return accountTypeList;
     }
 
     @Override
@@ -98,6 +119,15 @@
         }
 
         RewardEntity rewardEntity = new RewardEntity();
+        copyScalarFields(reward, rewardEntity);
+        copyNestedParts(reward, rewardEntity);
+        return rewardEntity;
+    }
+
+    /**
+     * Copies the same twenty-one plain fields as the forward overload, in the same order.
+     */
+    private void copyScalarFields(Reward reward, RewardEntity rewardEntity) {
         rewardEntity.setAvailableFrom(reward.getAvailableFrom());
         rewardEntity.setAvailableUntil(reward.getAvailableUntil());
         rewardEntity.setCampaignId(reward.getCampaignId());
@@ -119,26 +149,35 @@
         rewardEntity.setSubcategoryId(reward.getSubcategoryId());
         rewardEntity.setLocalImage(reward.getLocalImage());
         rewardEntity.setRedirectUrl(reward.getRedirectUrl());
+    }
 
-        // Actions are converted before account types in this direction, but each step writes a
-        // separate field, so the order does not change the result.
-        rewardEntity.setActions(actionsTransform.reverseTransform(reward.getActions()));
-
+    /**
+     * Mirrors the forward copyNestedParts: account types, actions, then category.
+     */
+    private void copyNestedParts(Reward reward, RewardEntity rewardEntity) {
         // This mirrors the forward list handling: a null list is skipped and each item is
         // reverse-converted in order.
         if (reward.getAccountTypes() != null) {
-            ArrayList<AccountTypesEntity> accountTypeList = new ArrayList<>();
-            for (AccountType accountType : reward.getAccountTypes()) {
-                accountTypeList.add(accountTypeTransform.reverseTransform(accountType));
-            }
-            rewardEntity.setAccountTypes(accountTypeList);
+            rewardEntity.setAccountTypes(toAccountTypeEntities(reward.getAccountTypes()));
         }
+
+        // As in the forward direction, actions are always passed to their transform.
+        rewardEntity.setActions(actionsTransform.reverseTransform(reward.getActions()));
 
         // As in transform, a null category leaves the entity's category unset.
         if (reward.getCategory() != null) {
             rewardEntity.setCategory(categoryMapper.reverseTransform(reward.getCategory()));
         }
+    }
 
-        return rewardEntity;
+    /**
+     * Reverse-converts each account type in order, one output item per input item.
+     */
+    private ArrayList<AccountTypesEntity> toAccountTypeEntities(Iterable<AccountType> accountTypes) {
+        ArrayList<AccountTypesEntity> accountTypeList = new ArrayList<>();
+        for (AccountType accountType : accountTypes) {
+            accountTypeList.add(accountTypeTransform.reverseTransform(accountType));
+        }
+        return accountTypeList;
     }
 }
